Sign-in, email verification, password reset and provider lookup send whatever text they are given. An empty email, password, provider code or provider token still costs a round trip, and an email pasted with a stray space goes out with that space. We want missing values refused locally: collecting the returned flow should fail with an IllegalArgumentException that names the value, and no request should be sent. Whitespace around an email should be ignored. Passwords, provider codes and provider tokens must still be sent exactly as given, and a password made only of spaces must stay allowed.

The repository passes its string arguments straight to the API. verifyEmail emits authApi.verifyEmail(email), the password sign-in puts email and password into RequestAuthTokenPassword, postResetPassword wraps the email in RequestResetPassword, and getProviderInfo hands over providerToken. None of these places looks at the value first, so an empty form field is treated like a filled one.

Two kinds of bad input matter here. The first is a missing value, which can never lead to a useful answer, so the request is wasted and the caller depends on however the server words its refusal. The second is an email with whitespace around it, which is easy to produce by pasting or by accepting a keyboard suggestion. The first should be refused, while the second can be repaired safely, because the surrounding whitespace is not part of the address.

Take verifyEmail("") as an example. Under the present lines, collecting the flow logs the call and then runs authApi.verifyEmail(""). Under the new lines, collection throws IllegalArgumentException with the message "email must not be blank", and neither the log call nor the API call runs, because both sit in the upstream flow builder that is never collected. An argument of three spaces gives the same result, since isNotBlank treats whitespace as nothing.

Now take a password sign-in with the email "user@example.com " and the password " pass ". At present RequestAuthTokenPassword receives both strings unchanged, trailing space in the email included. With the new lines it receives "user@example.com" and " pass ". The email loses its stray space, and the password keeps both of its own, because a space in a password is significant and removing it would turn a correct password into a wrong one.

That is also why the password gets a weaker check than the other values. A password of three spaces is unusual, but I have no ground to say that no account has one, and refusing it here could lock such a user out. So only the empty string is refused, with the message "password must not be empty". Provider codes and tokens are opaque strings, so I refuse blank ones but do not trim the rest; whoever issued them decides what they contain.

Where the check sits matters as much as what it checks. I could call require at the top of each method, but then the exception would be thrown while the flow is being built. These methods return a Flow, and a caller that handles failures with catch on that flow would miss it. LoginPasswordUseCase is constructed around this repository and a dispatcher, so it probably expects failures to arrive during collection, and I want the refusal to take that same route.

The other tempting spot is inside the flow builder, just before the API call. That would stop the request too, but the exception would then pass through toDomainModel or toDomainNullableModel. In the sign-in chains, toDomainModel also receives an error class, AuthTokenError or AuthTokenSocialError, so it probably translates failures into that type. A local argument error has no server response behind it, and I do not want to rely on how the conversion treats an exception it was not written for.

Using onStart after the conversion avoids both problems. Its action runs when the flow is collected but before the upstream is collected, so throwing there means that no request is made. Because it stands downstream of the conversion, the exception goes directly to the collector without being translated. In the two sign-in chains it also comes before onEach, and as nothing is emitted, dataSource.store is not called for refused input. The order of the existing operators does not have to change.

IllegalArgumentException through require is the plain choice. I considered reporting an AuthTokenError or AuthTokenSocialError instead, but those types seem to describe what the server answered, and verifyEmail, postResetPassword and getProviderInfo pass no such class to their conversion at all. One standard exception across all five methods is easier to handle. The message names the parameter and never quotes the value, so a password or token cannot end up in an error text.

The blank check is the same sentence for three different names, so it belongs in one small private function that takes the name and the value. The password rule is used once and differs, so it stays inline with a comment giving the reason. The sign-in checks the email before the password, which means that when both are missing the message names only the email. The delete method takes no argument, so its flow stays as it is.

Callers will notice some differences. A blank value that used to reach the server now ends in IllegalArgumentException, so any screen that shows the server's message for an empty field has to handle this exception too; that still has to be checked. An email with surrounding whitespace may now succeed where it was refused before. An email without surrounding whitespace, with any non-empty password, produces the same request as today. Since the rules span several methods, I describe them in the class comment instead of repeating them on each one.

Tests should use a fake AuthApi that counts calls. For each of the five methods, a blank argument should fail on collection with IllegalArgumentException and leave the count at zero, while merely calling the method should not throw. For the sign-in, an empty password should fail, a password of spaces should reach the request unchanged, and nothing should be stored after a refusal. One more case should send a padded email through verification, sign-in and reset, and assert that the trimmed address arrives each time.

@@ -16,8 +16,20 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 
+/**
+ * Every method that takes an email, a password, a provider code or a provider token refuses a
+ * missing value itself: collecting the returned flow throws IllegalArgumentException and no request
+ * is sent. The check runs on collection, not when the method is called, so a caller can handle it
+ * in the same place as a failed request.
+ *
+ * Emails, provider codes and provider tokens must not be blank. A password only has to be
+ * non-empty, because spaces can be part of a password.
+ *
+ * Whitespace around an email is dropped before it is sent. All other values are sent as given.
+ */
 internal class AuthTokenRepositoryImpl(
     private val authApi: AuthApi,
     private val dataSource: DataSource
@@ -30,8 +42,10 @@
     override fun verifyEmail(email: String): Flow<VerifyEmail> =
         flow {
             Timber.d("verifyEmail() called $email")
-            emit(authApi.verifyEmail(email))
-        }.toDomainModel()
+            emit(authApi.verifyEmail(email.trim()))
+        }
+            .toDomainModel()
+            .onStart { requireNotBlank("email", email) }
 
     override fun getAuthToken(
         email: String,
@@ -45,12 +59,17 @@
                 authApi.postAuthToken(
                     AuthApi.RequestAuthTokenPassword(
                         clientId = clientId,
-                        email = email,
+                        email = email.trim(),
                         password = password
                     )
                 )
             }
             .toDomainModel(AuthTokenError::class.java)
+            .onStart {
+                requireNotBlank("email", email)
+                // A password made of spaces may be a real one, so only an empty one is refused.
+                require(password.isNotEmpty()) { "password must not be empty" }
+            }
             .onEach { dataSource.store(it) }
     }
 
@@ -74,6 +93,7 @@
                 )
             }
             .toDomainModel(AuthTokenSocialError::class.java)
+            .onStart { requireNotBlank("providerCode", providerCode) }
             .onEach { dataSource.store(it) }
     }
 
@@ -84,15 +104,19 @@
             .map { language ->
                 authApi.postResetPassword(
                     language.apiLocale,
-                    AuthApi.RequestResetPassword(email)
+                    AuthApi.RequestResetPassword(email.trim())
                 )
-            }.toDomainNullableModel()
+            }
+            .toDomainNullableModel()
+            .onStart { requireNotBlank("email", email) }
     }
 
     override fun getProviderInfo(providerToken: String): Flow<ProviderInfo> =
         flow {
             emit(authApi.getProviderInfo(providerToken))
-        }.toDomainModel()
+        }
+            .toDomainModel()
+            .onStart { requireNotBlank("providerToken", providerToken) }
 
     /**
      * Only the server-side token delete is requested here; nothing in this method clears what
@@ -102,4 +126,15 @@
         flow {
             emit(authApi.deleteToken())
         }.toDomainNullableModel()
+
+    /**
+     * Call this from an onStart that comes after toDomainModel or toDomainNullableModel. It then
+     * runs before the upstream flow is collected, so a refused value sends no request, and the
+     * exception reaches the collector without passing through the conversion.
+     *
+     * The message names the parameter only and never contains the value.
+     */
+    private fun requireNotBlank(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
 }
